The comment on the fields parameter for CollectionBranding says the list starts with both top-level JSON keys, but branding never appears there as an entry of its own. The text itself is one long literal that is hard to check against the comment. Make the description accurate and the list readable entry by entry, with its top-level names tied to the keys being parsed. The returned text must stay identical.

getFieldsParameter returns a single literal, "id,branding.click_audit-id-link-px_audit,branding.files.content_format-url", and the comment above it claims that the list starts with the two top-level JSON keys this map reads. That is not what the literal says. Split at the commas, it has three entries: id, then branding.click_audit-id-link-px_audit, then branding.files.content_format-url. Only id stands alone, while branding occurs solely as the first segment of the two dotted entries. Someone who trusts the comment would assume a bare branding entry is already being requested, and could misjudge what has to be added when another Branding field is needed.

The mistake is easy to miss because commas, dots, dashes and underscores all run together on one line. Correcting the comment alone would fix the wording but leave the literal just as hard to check next time. I therefore want one entry per source line, with a description beside it that covers the three entries and how the dashes join names. The top-level names also deserve a single definition, because read matches "branding" and "id" as separate literals, and a misspelling on either side would go unnoticed by the compiler. KEY_BRANDING and KEY_ID can serve both the when branches and the fields text.

I considered building the text with listOf and joinToString inside getFieldsParameter. That reads well, but it would assemble the same fixed text on every call. Constant string templates joined with + are still compile-time constants in Kotlin, so FIELDS can be a const val and the function simply returns it. A private companion object keeps all three names out of the class's public surface. The map is registered elsewhere through its no-argument constructor, and that call keeps working because the constructor does not change.

The text has to come out character for character the same, since it probably ends up in a request to a server. The first piece gives "id,", the second gives "branding.click_audit-id-link-px_audit,", and the third gives "branding.files.content_format-url" with no trailing comma, so joined together they equal the present literal. In the templates, $KEY_BRANDING ends at the dot, because a simple template takes only the identifier, so no braces are needed. Parsing is equally unaffected: the key "id" still goes to tryParseInteger, "branding" still goes to readArray, and any other key, such as "title", still returns false both now and afterwards.

A test should compare the result of getFieldsParameter with the complete expected literal, written out in the test and not assembled from the constants. Otherwise a wrong constant would change both sides and the test would still pass. It is also worth checking that read accepts the literal keys "id" and "branding", because one mistyped constant would now affect the parsing and the fields text together. Order matters in the first check too, so comparing the entries as a set would be too weak.

@@ -31,8 +31,8 @@
     override fun read(s: String, o: Any?, jp: JsonParser, root: JsonNode): Boolean {
         o as CollectionBranding
         when (s) {
-            "branding" -> o.branding = JacksonJsoner.readArray(jp, root, Branding::class.java) as Array<Branding>?
-            "id" -> o.id = JacksonJsoner.tryParseInteger(jp)
+            KEY_BRANDING -> o.branding = JacksonJsoner.readArray(jp, root, Branding::class.java) as Array<Branding>?
+            KEY_ID -> o.id = JacksonJsoner.tryParseInteger(jp)
             else -> return false
         }
 
@@ -46,9 +46,7 @@
     }
 
     override fun getFieldsParameter(): String? {
-        // Returns a fixed comma-separated list that starts with the two top-level JSON keys this
-        // map reads. It then adds dotted entries under branding, with names joined by dashes.
-        return "id,branding.click_audit-id-link-px_audit,branding.files.content_format-url"
+        return FIELDS
     }
 
     /**
@@ -95,4 +93,19 @@
         o.branding = Serializer.readArray(parcel, Branding::class.java) as Array<Branding>?
         o.id = parcel.readInt()
     }
+
+    private companion object {
+        // Top-level JSON keys, shared by the JSON read and the fields parameter.
+        const val KEY_BRANDING = "branding"
+        const val KEY_ID = "id"
+
+        /**
+         * Fixed comma-separated list with three entries: id, then two dotted entries under
+         * branding. branding has no entry of its own and only occurs as the first segment of the
+         * dotted ones. Names requested under the same path are joined by dashes.
+         */
+        const val FIELDS = "$KEY_ID," +
+                "$KEY_BRANDING.click_audit-id-link-px_audit," +
+                "$KEY_BRANDING.files.content_format-url"
+    }
 }
